The display size drop-down does not reliably recognise its own "hidden" and "show all" choices. It trims the order's summary text but compares it with the labels exactly as they are defined. A label with surrounding spaces therefore never gets the selection background, and its text may not be read back as the right size. The wheel is also given the summary text before the dialog is ready to interpret it. The current choice should be highlighted, confirmed and read back correctly whatever the spacing, and the summary text should be readable once it is on the wheel. Numeric sizes should behave as they do now.

The constructor takes the order's summary text, replaces null with an empty string and trims it. That trimmed string goes to the wheel view and is then compared with DisplaySizeItem.HIDDEN_TEXT and DisplaySizeItem.SHOW_ALL_TEXT to decide which fixed choice gets the selection background. Only one side of the comparison is normalised. The labels are used exactly as defined, so a label with a space at either end can never equal the summary, however faithfully the summary repeats it.

I cannot say for certain that the labels carry padding today; that belongs to DisplaySizeItem and still has to be checked. The trim on the summary is a strong hint, though, because the summary of a hidden or fully shown order is probably one of those same two texts. If padding is worth removing from the summary, it is worth ignoring on the labels as well. The dialog should not depend on how the constants happen to be spaced.

A concrete case makes this plain. Suppose the hidden label is the word HIDDEN followed by one space, and the summary is that same text. Under the present lines summaryText becomes HIDDEN without the space, the first comparison is false, the show-all comparison is false too, and neither view is marked. When both sides are trimmed for the comparison, the first condition is true and viewHidden gets the drawable. If the label has no padding, both versions give the same answer, so nothing changes there.

The same mismatch reaches the parsing. The wheel holds the trimmed summary, and parseValue passes any non-empty item text it receives straight to orderRecord.parseInteger. If the record recognises its labels by exact comparison, which is probable but not certain, the trimmed form of a padded label comes back as null. The last line of parseValue then turns that null into Integer.MAX_VALUE. In the example above, a hidden size would be read as the largest possible integer, roughly the opposite of what the user has selected.

The click listener has the mirror image of this weakness. It reads the text of the clicked view and hands it to parseInteger unchanged, so the confirmed value depends on the view's text being spaced exactly as the record expects. The view's text and the record's constant have separate origins, probably a layout on one side and a class on the other, and a stray space in either should not decide what gets confirmed.

The obvious shortcut is to trim the text before each parseInteger call. I do not want that, because it only helps if the record's labels are unpadded; if they are padded and matched exactly, trimming guarantees the failure. The safer direction is to recognise a label loosely and then hand the record its own constant. The record should understand its own constant whichever way it matches, so the dialog need not know whether parseInteger trims. Any text that matches neither label goes through untouched.

That leads to two small static helpers. matchesChoiceLabel compares two texts with surrounding whitespace removed from both, and toRecordText uses it to swap a recognised label for the constant. Highlighting needs only the first; the click listener and parseValue need the second. With one definition of a match, the view marked as selected and the value obtained from its text cannot disagree about which label they are looking at. They are static because they use no dialog state, which also makes them safe to call from wheel code that runs while the dialog is still being constructed.

There is an ordering problem in the same stretch of the constructor. wheelComponent.setText(summaryText) runs before this.orderRecord is assigned, while parseValue reads the record through that field. If setting the text makes the wheel read its value back at once, a summary such as 100 passes the non-empty check and then dereferences a null field, giving a NullPointerException. An empty summary escapes only because parseValue skips the record for empty text. Whether setText really triggers a read depends on the wheel view, but the order is wrong either way and costs nothing to correct.

Moving the assignment directly after the super call fixes that. Once the record is in place, a read triggered by setText with 100 reaches parseInteger with 100, as a later read would. This does not cover a read that happens inside the super constructor itself, since the constructor cannot assign orderRecord before that call returns. I leave that limit alone, and the field's comment should keep stating the dependency while adding that the assignment precedes the summary text.

Several behaviours must stay put. Empty item text still yields the caller's default, and unparseable text on the wheel still becomes Integer.MAX_VALUE. The click listener still forwards whatever parseInteger returns, null included, because what the listener makes of null is its own contract and not part of this problem. Matching stays as strict about letters as areEqual already is; only the outer whitespace stops mattering. A text like 250 matches no label and reaches the record exactly as before.

DisplaySizeItem constructs this dialog, passing itself as the record, so the constructor signature has to remain as it is, and it does. The class comment does need attention: it says the choice equal to the summary gets the background, which would no longer be precise. It should say that labels are matched regardless of surrounding whitespace and that a matching text is parsed in the record's own spelling.

A test should pin down the pairing of label and spacing. With a record whose summary is the hidden label, with and without extra spaces, the hidden view should be marked and the show-all view should not, and the reverse for show all. Clicking a view whose text is a padded label should confirm the same integer as parsing the constant directly. A numeric summary should mark neither view, and a wheel that reads its value during setText should get the record's number without an exception.

@@ -4,8 +4,10 @@
  * fit the two choice labels. The controller maps item text back to integers through the order
  * record's parseInteger, using Integer.MAX_VALUE when parsing yields null. Clicking either fixed
  * choice confirms at once with the integer parsed from its text. The record's trimmed summary text
- * is put on the wheel view, and the choice equal to it gets the selection background. The wheel
- * view reference is captured when the controller creates it.
+ * is put on the wheel view, and the choice whose label matches it gets the selection background.
+ * Labels are matched without regard to surrounding whitespace, and a text that matches one is
+ * passed to parseInteger in the record's own spelling. The wheel view reference is captured when
+ * the controller creates it.
  */
 package atws.shared.activity.wheeleditor;
 
@@ -33,13 +35,37 @@
 
     /**
      * Read by the wheel's parseValue through this field, so item parsing depends on the field
-     * being assigned after the super constructor returns.
+     * being assigned after the super constructor returns. It is assigned before the summary text
+     * is put on the wheel.
      */
     private final DisplaySizeItem orderRecord;
     /**
      * Assigned inside createWheelView during setupWheel, and stays null if that hook never runs.
      */
     private DropDownWheelView wheelComponent;
+
+    /**
+     * Tells whether the text stands for the given fixed choice label. Whitespace around either of
+     * them is ignored, so a padded label still matches a trimmed text.
+     */
+    private static boolean matchesChoiceLabel(String text, String label) {
+        return StringUtils.areEqual(text.trim(), label.trim());
+    }
+
+    /**
+     * Returns the text to hand to the order record's parseInteger. A text that matches one of the
+     * fixed choice labels is replaced by the record's own constant, so the record always sees the
+     * spelling it defines. Any other text is returned unchanged.
+     */
+    private static String toRecordText(String text) {
+        if (matchesChoiceLabel(text, DisplaySizeItem.HIDDEN_TEXT)) {
+            return DisplaySizeItem.HIDDEN_TEXT;
+        }
+        if (matchesChoiceLabel(text, DisplaySizeItem.SHOW_ALL_TEXT)) {
+            return DisplaySizeItem.SHOW_ALL_TEXT;
+        }
+        return text;
+    }
 
     @Override
     protected int getAvailableHeight() {
@@ -49,21 +75,25 @@
 
     public DropDownWheelEditorDialog(Activity activity, Intent intentIn, WheelEditorDialog.ConfirmListener listener, ViewGroup windowHolder, final DisplaySizeItem orderRecord, View anchorView) {
         super(activity, intentIn, listener, windowHolder, anchorView);
+        // Assigned before the summary text goes to the wheel, so that a wheel reading the text
+        // back through parseValue finds the record.
+        this.orderRecord = orderRecord;
+
         final String summaryText = StringUtils.nullToEmpty(orderRecord.getSummaryText()).trim();
         // Guarded because wheelComponent is set only if createWheelView ran during setup.
         if (wheelComponent != null) {
             wheelComponent.setText(summaryText);
         }
 
-        this.orderRecord = orderRecord;
-
         final View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The clicked view's own text is parsed into the confirmed integer, so each choice
-                // confirms the value its label maps to.
-                listener.onConfirmed(DropDownWheelEditorDialog.this, orderRecord.parseInteger(((TextView) v).getText().toString()));
+                // The clicked view's own text is parsed into the confirmed integer. It is first
+                // turned into the record's spelling of the label, so each choice confirms the
+                // value its label maps to however the view's text is padded.
+                final String choiceText = toRecordText(((TextView) v).getText().toString());
+                listener.onConfirmed(DropDownWheelEditorDialog.this, orderRecord.parseInteger(choiceText));
             }
 
         };
@@ -75,10 +105,11 @@
         View viewShowAll = picker.findView(AppResources.IdRes.show_all);
         viewShowAll.setOnClickListener(clickListener);
 
-        //Change the selection colors.
-        if (StringUtils.areEqual(summaryText, DisplaySizeItem.HIDDEN_TEXT)) {
+        //Change the selection colors. The summary text is trimmed, so the labels have to be matched
+        //without their padding too.
+        if (matchesChoiceLabel(summaryText, DisplaySizeItem.HIDDEN_TEXT)) {
             viewHidden.setBackgroundDrawable(StringResources.getDrawable(AppResources.IconResources.oe_drop_down_popup_selection_bg));
-        } else if (StringUtils.areEqual(summaryText, DisplaySizeItem.SHOW_ALL_TEXT)) {
+        } else if (matchesChoiceLabel(summaryText, DisplaySizeItem.SHOW_ALL_TEXT)) {
             viewShowAll.setBackgroundDrawable(StringResources.getDrawable(AppResources.IconResources.oe_drop_down_popup_selection_bg));
         }
     }
@@ -117,11 +148,12 @@
             @Override
             protected int parseValue(CharSequence aItemText, int aDefaultValue) {
                 // Empty item text keeps the caller's default; otherwise the order record parses
-                // it.
+                // it. The wheel may hold the trimmed summary text, so a fixed choice label is
+                // given back to the record in the record's own spelling.
                 Integer res = aDefaultValue;
                 final String itemText = aItemText.toString();
                 if (StringUtils.isNotEmpty(itemText)) {
-                    res = orderRecord.parseInteger(itemText);
+                    res = orderRecord.parseInteger(toRecordText(itemText));
                 }
 
                 // Text the order record cannot parse (a null result) becomes Integer.MAX_VALUE
